When a script calls `setAttribute` on the broker object and the broker refuses the change, all it gets back is `false`. The broker's own explanation is silently dropped, so a script author cannot tell an unknown instance from a bad value or an unexpected reply. Scripts should be able to ask the same broker object why its latest `setAttribute` call returned `false`, through a new script function `getSetAttributeError()`. It takes no arguments and gives an empty string when there is nothing to report. `setAttribute` itself must keep returning `true` or `false` exactly as today, without starting to throw on broker failures.

The gap is in how `setAttribute` deals with the broker's answer. It sends command 8 through `brokerSession.brokerMessage`, and the `catch (GtBrokerException gbe) {}` beneath that call is empty. The exception carries a message, and that message is gone once the block is left. The reply stays empty, `Boolean.valueOf` turns it into `false`, and the script sees a bare `false`.

There is a second, quieter way to lose the reason. Even when no exception is raised, any reply other than "true", ignoring case, also gives `false`. So one result covers two quite different situations: the broker rejected the command, or it answered with something that this method does not take as a yes. Someone debugging a script has no means of telling them apart, and neither text reaches them.

The most direct cure would be to turn the broker exception into an `EcmaScriptException`. I don't want that here. Scripts that test the boolean today would start to abort at the point where they now take their failure branch, and the documented contract is a boolean return. Returning a string or an object in place of the boolean is worse still, because a non-empty string is truthy in a script and existing conditions would flip.

So I keep the boolean and put the reason beside it. The broker object gets a private `setAttributeError` string, starting out empty, and a script function `getSetAttributeError` that returns it. Registration follows the pattern already used in the constructor, with the string-returning wrapper `BuiltinSystemFunctionString` in place of the boolean one. The name says which operation it covers, so nobody should expect it to describe a failed query or a raw command.

Take `setAttribute("sale_num", "script10", "attr_number", 1666)` and suppose the broker throws with the message "unknown instance". Under the present lines the script receives `false` and nothing more. Under the new ones it still receives `false`, and `getSetAttributeError()` then returns "Broker command failed: unknown instance". The catch block returns straight away, since falling through would reach the check on the reply and overwrite the broker's explanation with a less useful text about an empty answer.

Now suppose the same call raises nothing but the reply is "false". The result is `false` before and after, and the reason becomes "Broker did not confirm the change, reply: false". A more interesting case is "true" followed by a newline: `Boolean.valueOf` doesn't trim, so that is `false` today and stays `false`. I'm not loosening the comparison, because that would alter results, but the recorded text now includes the reply and at least makes such a mismatch discoverable. A null reply also ends up as `false`, and string concatenation renders it harmlessly as "null".

Stale text is the main hazard with remembered state. If one call fails and the next succeeds, the old reason must not linger, so the field is cleared as the very first statement of `setAttribute`, ahead of everything else in the method. That placement also covers a call that ends in an `EcmaScriptException` because its arguments are wrong: the script already has that exception to read, and the function then reports an empty string instead of a leftover from an earlier call. Reading the reason does not clear it, so a script can ask twice and get the same answer.

The reason belongs to one broker object, which matters because of how scripts obtain it. The global lookup table registers a getter under the broker's type name, and that getter calls `makeBrokerObject`. Whether its result is kept after the first lookup still has to be checked; if it isn't, two mentions of the global name could yield two objects, and the second would have nothing to report. A script that holds the object in a variable and uses it for both calls is right either way, so the sample in the doc comment is written like that. A static field would avoid the question, but it would mix up failures from unrelated sessions, which is a worse fault.

Two comments need attention. The one above the `Boolean.valueOf` line mentions the empty reply left after a `GtBrokerException`, and that path no longer gets there, so I reword it. The `@return` text of `setAttribute` should point to the new function, because that is where a script author will look after seeing `false`. The new function rejects any arguments with "Wrong number of arguments.", so a mistaken attempt to pass a class name is noticed.

A test with a stubbed broker session should pin down the boolean and the reason together: an exception, a "false" reply, a "TRUE" reply giving `true` with an empty reason, and a failure followed by a success on the same object. It should also check that the reason is empty before any call, and that a broker failure still doesn't escape `setAttribute` as an exception. That last check protects existing scripts.

@@ -34,6 +34,11 @@
 	 * evaluator must be a GtEvaluator, or construction fails with a ClassCastException.
 	 */
 	private IBrokerSession brokerSession = ((GtEvaluator) getEvaluator()).getKernelSession().getBrokerSession();
+	/**
+	 * Why the latest setAttribute call on this object returned false. Empty if there was no such
+	 * call yet, or if the latest one did not return false.
+	 */
+	private String setAttributeError = "";
 
 	/**
 	 * Creates a scripting object for the GtBroker
@@ -71,6 +76,13 @@
 
 			public boolean applySystemFunction(ESValue[] arguments) throws EcmaScriptException {
 				return setAttribute(arguments);
+			}
+		});
+		putFunction(new BuiltinSystemFunctionString("getSetAttributeError", evaluator, functionPrototype) {
+			private static final long serialVersionUID = 1L;
+
+			public String applySystemFunction(ESValue[] arguments) throws EcmaScriptException {
+				return getSetAttributeError(arguments);
 			}
 		});
 	}
@@ -226,11 +238,15 @@
 	 * 
 	 * @param arguments Command: First arguments is the class name, the second
 	 *        and third the name-value for the attributes to be set. The last attributes are optional. This allows for multiple attributes to be set simultaneouly
-	 * @return true if the set operation was successfull
+	 * @return true if the set operation was successful. If it is false,
+	 *         getSetAttributeError tells the reason
 	 * @exception EcmaScriptException Thrown if the broker command and
 	 *            arguments are wrong
 	 */
 	public boolean setAttribute(ESValue[] arguments) throws EcmaScriptException {
+		// Forget the previous reason first, so that it never outlives the call it belongs to.
+		setAttributeError = "";
+
 		// No argument is type-checked, and each is converted with toString, so 1666 is sent as
 		// "1666". Arguments after the third are appended without checking that they form
 		// name-value pairs.
@@ -249,12 +265,36 @@
 			// 8 is the SET broker command
 			reply = brokerSession.brokerMessage(8, params.toString());
 		}
-		catch (GtBrokerException gbe) {}
-		// Boolean.valueOf is true only for "true", ignoring case. Any other reply, including the
-		// empty one left after a GtBrokerException, gives false.
+		catch (GtBrokerException gbe) {
+			// The script gets false instead of an exception, and can ask for the reason.
+			setAttributeError = "Broker command failed: " + gbe.getMessage();
+			return false;
+		}
+		// Boolean.valueOf is true only for "true", ignoring case. Any other reply gives false and
+		// is kept as part of the reason.
 		result = Boolean.valueOf(reply).booleanValue();
+		if (result == false)
+			setAttributeError = "Broker did not confirm the change, reply: " + reply;
 
 		return result;
+	}
+
+	/**
+	 * Tells why the latest setAttribute call on this object returned false.
+	 * The reason is kept per broker object, so both calls must be made on the same one.
+	 * Sample: if (!brokerInstance.setAttribute("sale_num", "script10", "attr_number", 1666))
+	 * reason = brokerInstance.getSetAttributeError()
+	 * 
+	 * @param arguments Command: No arguments are expected
+	 * @return The reason of the failure, or an empty string if there is
+	 *         nothing to report
+	 * @exception EcmaScriptException Thrown if any arguments are passed
+	 */
+	public String getSetAttributeError(ESValue[] arguments) throws EcmaScriptException {
+		if (arguments.length != 0)
+			throw new EcmaScriptException("Wrong number of arguments.");
+
+		return setAttributeError;
 	}
 
 	/**
